A package request can only take its goods as a finished list. Whoever assembles or edits a package has to create each entry by hand, look for goods that are already in it, join their counts and drop the ones taken out. Nothing stops the same goods from ending up in two entries. Let the package handle this itself: put in pieces of some goods, set or clear their count, and tell how many pieces it holds of one kind and in all. Refuse counts that make no sense. Packages given a ready list must be sent exactly as today.

The package holds its goods in detailGoodsInfoList, and the only ways to reach them are a getter that returns that field and a setter that replaces it. The class says it is the package and the goods it contains, but it knows nothing about those goods beyond carrying a reference to a list that somebody else has put together.

An entry, PkgGoodsInfo, has a goodsId and a num, and it has no constructor of its own, so each one is created empty and filled field by field. The activity that adds packages works this way: it makes a list, makes entries, and hands the result to setDetailGoodsInfoList. Any rule about what a sensible list looks like therefore lives with the caller, and each new place that builds a package has to repeat it.

The rule that matters most is one entry for each goodsId. Suppose a caller puts in goods 7 with 2 pieces and later 3 more of the same goods. With the present lines it appends two entries, (7, 2) and (7, 3), and the setter stores them as they are. What the server makes of two entries for the same goods still has to be checked, but one entry (7, 5) is plainly what was meant.

So I want the operations on the package itself. The central one is changeGoodsNum, which states the outcome: after the call the package holds exactly num pieces of that goodsId. addGoods is then just the current count plus the new pieces, passed on to changeGoodsNum. With the example above, the first call finds no list, creates one and adds (7, 2); the second reads 2, asks for 5, and the existing entry becomes (7, 5).

Expressing both through one method also settles lists that already contain duplicates, because the setter accepts anything. Take (7, 2), (9, 1), (7, 3) and ask for 4 pieces of goods 7. The loop sets the first match to 4 and removes the later one, leaving (7, 4), (9, 1) with the order of the remaining goods kept. Adding 1 piece to the same starting list gives 6 in the first entry, since numOfGoods sums every match before the new count is set.

Zero is a natural way to say that the goods leave the package, so it removes every matching entry and needs no separate removal method. The flag placed starts as true in that case, so the loop never keeps a match and nothing is appended afterwards. Removal goes through an Iterator, because taking elements out of the list during a for-each loop would normally fail with a ConcurrentModificationException; that is the reason for the extra import.

Null needs some care. The field is null until somebody sets it, and the getter returns it like that. How the converter writes a null list compared with an empty one is probably different, so I don't want the getter to start creating a list. The list comes into being only when there is something to put in. Clearing goods from a package that has no list returns early and leaves the field null. Clearing the last goods from an existing list does leave an empty list, which reflects what the caller did.

Negative counts have no meaning here, and neither does adding zero or fewer pieces, so both are refused with an IllegalArgumentException that carries the value. The checks come before any change to the list, so a refused call leaves the package as it was. This also covers overflow in an ordinary case: with Integer.MAX_VALUE pieces present, adding 1 wraps to -2147483648, and changeGoodsNum rejects that instead of storing it. I leave setNum and the list setter without checks, because tightening them would alter what existing callers may do.

The alternative closest to hand is to have the setter merge duplicates or copy its argument. That would change what is sent for callers that pass a ready list, and the getter would no longer return the object that was set. Another is a map keyed by goodsId, but the field is what gets sent, so a list has to stay there in any case and the two would have to be kept in step. Working directly on the list avoids both.

The price of working directly is that the list and entries given to the setter are the ones changed later. A caller that passes the list of a package read from the server and then calls changeGoodsNum would alter those entries too, and a list that cannot be modified would throw as soon as an entry has to be added or removed. I state this in the comment on changeGoodsNum, and the getter's comment says that it returns the list itself.

Names deserve a thought, since this object is a request body. Some converters treat every no-argument method starting with get as a property to be written. I name the reading methods numOfGoods and totalNum so that they add nothing to the request under such a converter, and I add no fields for the same reason; the total is computed when asked for. If the converter works from fields, the names are harmless.

PkgGoodsInfo gets a constructor taking goodsId and num, the two values that an entry needs in a request. Declaring it takes away the implicit empty constructor, and the existing caller uses new CommodityPkg.PkgGoodsInfo(), as a converter probably does when reading a package. The empty constructor therefore has to be written out and stay public. Entries made by addGoods leave name and picUrl null, which fits the comment that these come with a package read from the server.

Tests should pin the merged entry (7, 5), the collapse of duplicates with order kept, zero removing all matches, and null staying null when goods are cleared from a package without a list. They should also check that refused counts leave the list untouched, that numOfGoods and totalNum give 0 for a null list, and that a ready list handed to the setter comes back from the getter as the same object with its duplicates intact.

@@ -1,10 +1,14 @@
 package com.belvitro.base.model.commodity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 添加/编辑套餐 request: the package and the goods it contains.
+ * <p>
+ * The goods are either set as a ready list, which is sent as it is, or put in with
+ * {@link #addGoods} and {@link #changeGoodsNum}, which keep one entry for each goodsId.
  */
 public class CommodityPkg {
 
@@ -27,6 +31,9 @@
      */
     private int originalPrice;
     private List<String> showDisplayList;
+    /**
+     * 套餐中的商品, null until a list is set or goods are put in
+     */
     private List<PkgGoodsInfo> detailGoodsInfoList;
 
     public long getId() {
@@ -92,12 +99,89 @@
         this.showDisplayList = showDisplayList;
     }
 
+    /**
+     * The list itself, not a copy; null until a list was set or goods were put in.
+     */
     public List<PkgGoodsInfo> getDetailGoodsInfoList() {
         return detailGoodsInfoList;
     }
 
     public void setDetailGoodsInfoList(List<PkgGoodsInfo> detailGoodsInfoList) {
         this.detailGoodsInfoList = detailGoodsInfoList;
+    }
+
+    /**
+     * Puts num more pieces of the goods into the package. Goods that are already in it get a
+     * higher count instead of a second entry.
+     */
+    public void addGoods(long goodsId, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        changeGoodsNum(goodsId, numOfGoods(goodsId) + num);
+    }
+
+    /**
+     * Makes the package hold exactly num pieces of the goods, in a single entry; 0 takes the
+     * goods out. A list given to {@link #setDetailGoodsInfoList} is changed in place, so it has
+     * to be modifiable.
+     */
+    public void changeGoodsNum(long goodsId, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (detailGoodsInfoList == null) {
+            if (num == 0) {
+                return;
+            }
+            detailGoodsInfoList = new ArrayList<>();
+        }
+        // with 0 pieces no entry is kept, otherwise the first one is
+        boolean placed = num == 0;
+        Iterator<PkgGoodsInfo> iterator = detailGoodsInfoList.iterator();
+        while (iterator.hasNext()) {
+            PkgGoodsInfo info = iterator.next();
+            if (info.getGoodsId() != goodsId) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                info.setNum(num);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            detailGoodsInfoList.add(new PkgGoodsInfo(goodsId, num));
+        }
+    }
+
+    /**
+     * Pieces of the given goods in the package, 0 when it does not contain them.
+     */
+    public int numOfGoods(long goodsId) {
+        int sum = 0;
+        if (detailGoodsInfoList != null) {
+            for (PkgGoodsInfo info : detailGoodsInfoList) {
+                if (info.getGoodsId() == goodsId) {
+                    sum += info.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Pieces of all goods in the package together.
+     */
+    public int totalNum() {
+        int sum = 0;
+        if (detailGoodsInfoList != null) {
+            for (PkgGoodsInfo info : detailGoodsInfoList) {
+                sum += info.getNum();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -109,6 +193,17 @@
         private String name;
         private String picUrl;
 
+        public PkgGoodsInfo() {
+        }
+
+        /**
+         * An entry for a request, which needs only the id and the count.
+         */
+        public PkgGoodsInfo(long goodsId, int num) {
+            this.goodsId = goodsId;
+            this.num = num;
+        }
+
         public long getGoodsId() {
             return goodsId;
         }
